When several posts are quoted together and one of them fails to load, the reply opens immediately with only the quotes collected so far, and every post still waiting is silently dropped. A single failed post should cost only its own quote. The remaining posts should still be fetched, with progress staying up meanwhile, and the reply should open once none are left.

The failure branch of onResponse treats any unsuccessful response as the end of the whole chain. It dismisses progress and calls StringUtils.startReply with a null title, the content gathered so far and an offset of 0, without ever looking at whether posts are still pending. That makes sense when one post is quoted, because there is nothing else to wait for. In a multi-quote it means that one deleted or unreadable post also discards quotes that have nothing to do with it, and the user has no hint that they are missing.

Take three posts A, B and C, where A has already contributed "aaa" and B now fails while C is pending. Under the present lines the reply opens with "aaa" and C is never requested. With the new lines the branch sees that the pending list holds C and asks for it. If C succeeds, the class comment's description of the success path applies: its content is appended with a separator, and the reply opens with both quotes. Now take a single quoted post that fails, with an empty or null pending list: the new condition is false, so progress is dismissed and startReply gets exactly the arguments it gets today.

I advance the chain by handing the id of the first pending post to removePost on the builder. I take that method to remove the entry from the list and request it, and this should be confirmed, because the chain only terminates if each step shrinks the list. The builder passes a new QuoteResponseCallback with each getQuotePost request, so the next response comes back through this same method and needs no state here. Retrying the failed post would be the other option, but a deleted post fails every time, and a retry would need a counter that outlives this callback. Skipping is simpler and bounded by the number of posts chosen.

The skipped post leaves the content untouched, so no empty quote or stray separator comes from the failure itself. If the last post of a chain fails, the old ending still applies, with the null title and the 0 offset; I leave those values alone, since changing how a failed ending presents itself is a separate question. The cost is that with no connection at all, each remaining post is tried once before the reply opens, and progress stays visible during that time. I accept that, because giving up early is precisely what loses good quotes. The class comment also has to change, as it says a failed response always opens the reply.

Tests should pin down a failure in the middle with one post pending, where startReply is not called and the next id is requested; a failure on the first of several; a failure on the last, where the collected content is kept; and a lone failure with both a null and an empty list, where dismissProgress and startReply each run once.

@@ -1,8 +1,10 @@
 /*
- * Handles each quote-post response in a QuoteBuilder chain. A failed response dismisses progress
- * and opens the reply with whatever content was collected so far. A successful one decodes the
- * title and content and appends the content with a separator. It then requests the next pending
- * post or, when none remain, opens the reply with the full text and sets quoteDone.
+ * Handles each quote-post response in a QuoteBuilder chain. A failed response is skipped: its
+ * post contributes nothing and the next pending post is requested. When no post is pending after
+ * a failure, progress is dismissed and the reply opens with whatever content was collected so
+ * far. A successful response decodes the title and content and appends the content with a
+ * separator. It then requests the next pending post or, when none remain, opens the reply with
+ * the full text and sets quoteDone.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -24,8 +26,17 @@
     @Override
     public final void onResponse(final EngineResponse engineResponse) {
         if (!engineResponse.isSuccess()) {
-            this.outer.outer.dismissProgress();
-            StringUtils.startReply(this.outer.outer, this.outer.outer.forumStatus, this.outer.outer.topic, null, this.outer.content, 0, this.outer.outer.topic.isCanUpload());
+            if (this.outer.posts != null && this.outer.posts.size() > 0) {
+                // One post that can't be quoted must not cost the others. The collected content
+                // is left as it is, progress stays up, and the chain moves on to the next
+                // pending post.
+                this.outer.removePost(this.outer.posts.get(0).getPostId());
+            }
+            else {
+                // Nothing is left to request, so the reply opens with the quotes that did load.
+                this.outer.outer.dismissProgress();
+                StringUtils.startReply(this.outer.outer, this.outer.outer.forumStatus, this.outer.outer.topic, null, this.outer.content, 0, this.outer.outer.topic.isCanUpload());
+            }
         }
         else {
             // The response map holds raw byte arrays keyed by field name. The content bytes pass
